The price list's string provider decides the letter case of its names by itself. Tab and article category names turn to capitals whenever the app's resources ask for it, and article names always come back as stored. A view that wants a tab name inside a sentence or a spoken description gets capitals and cannot recover the normal spelling, and one that wants an article name to match a capitalised heading must convert it itself. Let callers choose the letter case for each tab, category and article name they request. Existing calls must keep returning what they return today.

The provider hands out three kinds of name: the name of a price list tab, the name of the tab that an article category belongs to, and the editor name of an article. Each follows a fixed rule about capitals. The tab method picks a string and then, if `R.bool.is_main_product_name_uppercase` is true, runs `toUpperCase()` on it. The category method returns whatever the tab method gives, so it inherits that rule. The article method returns `getEditorName()` untouched.

That is fine as long as every name lands in the same sort of place. It stops being fine when one name is needed in two places with different typography. A capitalised heading is a matter of style, while the same word in a sentence or in text meant for a screen reader should keep its normal spelling. Today the caller has no say, because the flag belongs to the app's resources and not to the request.

The loss can't be repaired afterwards. Once a string is in capitals, the original spelling is gone: lowercasing it destroys legitimate capitals, and a German "ß" has already become "SS". A view could load the string resource itself, but then it would have to repeat the mapping from tab to resource, which is exactly what this class exists to hold. So the choice has to be made here, before the conversion happens.

I want a small enum, `NameCase`, with three values. `CONFIGURED` follows the resource flag, `AS_WRITTEN` leaves the text alone, and `UPPERCASE` always capitalises. A boolean would be shorter, but it can express only two of the three: either "follow the flag or don't", which leaves article names with no way to be forced into capitals, or "capitals or not", which loses the app's own setting. The enum also reads clearly at the call site.

The choice belongs on each request rather than in the constructor. The price list view holds one provider in a field and creates it from its own context. If the letter case were fixed at construction, a view needing a heading and a sentence would need two providers, and each would look up the resources factory again. A setter would be worse, since the result of a call would then depend on which call came before it.

The existing methods keep their signatures and their `@Override`, because they fulfil the provider interface that the view declares. Each becomes a one-line delegation to a method that takes the letter case: `getTabName`, `getCategoryName` and `getArticleName`. I leave the interface alone, because extending it would oblige any other implementation to follow. The view's field has the concrete type, so the view can reach the new methods without an interface change.

The defaults differ between the methods, and that is the easiest thing to get wrong. The tab and category methods must pass `CONFIGURED`, since they obey the flag now. The article method must pass `AS_WRITTEN`, since it never looks at the flag now. Passing `CONFIGURED` there for the sake of uniformity would silently capitalise article names in every app whose flag is on.

Take the photobook tab and suppose its string resource reads "Photobook" and the flag is true. The present lines give "PHOTOBOOK", and nothing else is obtainable. Under the new lines the existing method still gives "PHOTOBOOK", `getTabName` with `AS_WRITTEN` gives "Photobook", and with `UPPERCASE` it gives "PHOTOBOOK". If the flag is false, the first of these turns into "Photobook", as it does today, while the two explicit choices don't move.

For an article, suppose the editor name is "Poster matt". The present method returns "Poster matt" whatever the flag says, and so does the new delegation. `getArticleName` with `UPPERCASE` returns "POSTER MATT", and with `CONFIGURED` it follows the flag, so an article label can match a tab heading without the view knowing about the resource at all.

The conversion itself goes into one private helper, `applyNameCase`, so the meaning of the three values is written down once. It reads the resource flag only for `CONFIGURED`; the explicit choices have no need of it. I keep the plain `toUpperCase()` with the device's default locale, because switching to a fixed locale would alter names that users see now, for instance the dotted capital I on a Turkish device. That would be a separate decision.

Article names bring one case that string resources don't. The existing code returns the editor name without inspecting it, so if an article ever has none, a null passes straight through. Whether that happens in practice still has to be checked against the article data. The helper lets a null stay null, so asking for capitals cannot throw where asking for the stored spelling would not. The lookup failure path is untouched: it still logs the exception and falls back as before, whichever letter case was requested.

The category lookup needs care in only one respect. It has to pass the caller's choice on to the tab name rather than call the old method, otherwise `getCategoryName` would accept an argument and ignore it. The exclusion of `PrintCreative` and `InstantPrint` stays exactly where it is, ahead of the tab name. They are left out because the default name is wanted for them, which has nothing to do with letter case, and the comment on the method should go on saying so.

The comments need to move with the behaviour. The statement that the resource flag applies to every tab name is true only of the old entry point afterwards, so the description of the full method should speak of the chosen letter case instead. The comment at the top should mention the choice too, since it is the first thing a reader uses to learn what this class offers.

A test should pin down the old entry points first: with the flag on and off, the tab and category methods follow it and the article method doesn't. Then, with the flag on, `AS_WRITTEN` must preserve a mixed-case tab name, and with the flag off, `UPPERCASE` must still capitalise it. One check through `getCategoryName` with `A5Across` and `AS_WRITTEN` shows that the choice survives the step from category to tab. A last check covers `getArticleName` for an unknown id, which should give the same result for all three values.

@@ -2,7 +2,8 @@
  * Turns price list tabs, article categories and article ids into display strings and formatted
  * prices for the price list views. Names come from string resources in the given context. Article
  * names and prices come from the article provider of the resources factory looked up in the
- * constructor. Lookup failures are logged and give an empty string instead of an exception.
+ * constructor. Tab, category and article names can each be requested in a chosen letter case.
+ * Lookup failures are logged and give an empty string instead of an exception.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -25,6 +26,25 @@
 public class StringProviderPriceList implements AbsViewPriceList.IStringProviderPriceList {
 
     public static final String PRODUCT_DEFAULT_STRING = "";
+
+    /**
+     * Letter case in which a name is returned.
+     */
+    public enum NameCase {
+        /**
+         * Uppercase if the app's resources ask for uppercase product names, else as written.
+         */
+        CONFIGURED,
+        /**
+         * The spelling of the string resource or article, for use in sentences and descriptions.
+         */
+        AS_WRITTEN,
+        /**
+         * Always uppercase, whatever the app's resources say.
+         */
+        UPPERCASE
+    }
+
     private Context mContext;
     private CWResourcesFactory mCWResources;
 
@@ -41,11 +61,19 @@
 
 
     /**
-     * Every current tab has its own case, so the empty default name is only reached for constants
-     * without a case. The uppercase resource flag applies to every name, the empty one included.
+     * Returns the tab's name in the letter case that the app's resources ask for.
      */
     @Override
     public String getStringForProductCEWE(PriceListCategories iCweProduct) {
+        return getTabName(iCweProduct, NameCase.CONFIGURED);
+    }
+
+    /**
+     * Returns the tab's name in the given letter case. Every current tab has its own case in the
+     * switch, so the empty default name is only reached for constants without one. The letter case
+     * applies to every name, the empty one included.
+     */
+    public String getTabName(PriceListCategories iCweProduct, NameCase nameCase) {
         String name;
 
         switch (iCweProduct) {
@@ -82,27 +110,57 @@
                 break;
         }
 
-        if (mContext.getResources()
-                .getBoolean(R.bool.is_main_product_name_uppercase)) {
-            name = name.toUpperCase();
-        }
-
+        return applyNameCase(name, nameCase);
+    }
+
+    /**
+     * Puts a name into the given letter case. The resource flag is only read for
+     * {@link NameCase#CONFIGURED}. A null name stays null.
+     */
+    private String applyNameCase(String name, NameCase nameCase) {
+        boolean uppercase;
+
+        switch (nameCase) {
+            case AS_WRITTEN:
+                uppercase = false;
+                break;
+            case UPPERCASE:
+                uppercase = true;
+                break;
+
+            case CONFIGURED:
+            default:
+                uppercase = mContext.getResources()
+                        .getBoolean(R.bool.is_main_product_name_uppercase);
+                break;
+        }
+
+        if (uppercase && name != null) {
+            return name.toUpperCase();
+        }
         return name;
     }
 
     /**
-     * Finds the tab whose article categories include the given one and returns that tab's name;
-     * for example, A5Across gives the photobook name. PrintCreative, InstantPrint and categories
-     * in no tab get the empty default instead of the photos name.
+     * Returns the name for the category in the letter case that the app's resources ask for.
      */
     @Override
     public String getStringForProductCEWE(ArticleCategory iCweProduct) {
+        return getCategoryName(iCweProduct, NameCase.CONFIGURED);
+    }
+
+    /**
+     * Finds the tab whose article categories include the given one and returns that tab's name in
+     * the given letter case; for example, A5Across gives the photobook name. PrintCreative,
+     * InstantPrint and categories in no tab get the empty default instead of the photos name.
+     */
+    public String getCategoryName(ArticleCategory iCweProduct, NameCase nameCase) {
         for (PriceListCategories tab : PriceListCategories.values()) {
             if (Arrays.contains(tab.getArticleCategories(), iCweProduct)) {
                 if (!iCweProduct.equals(ArticleCategory.PrintCreative)
                         && !iCweProduct.equals(ArticleCategory.InstantPrint)) {
                     // Custom names used for pricelist tabs.
-                    return getStringForProductCEWE(tab);
+                    return getTabName(tab, nameCase);
                 }
             }
         }
@@ -140,9 +198,20 @@
 
     @Override
     public String getStringForArticle(int articleId) {
+        // Article names do not follow the uppercase resource flag unless a caller asks for it.
+        return getArticleName(articleId, NameCase.AS_WRITTEN);
+    }
+
+    /**
+     * Returns the article's editor name in the given letter case, for example to match a tab name
+     * shown next to it. An unknown article id is logged and gives an empty string.
+     */
+    public String getArticleName(int articleId, NameCase nameCase) {
         String result;
         try {
-            result = mCWResources.getArticleProvider().getArticleById(articleId).getEditorName();
+            String name = mCWResources.getArticleProvider().getArticleById(articleId)
+                    .getEditorName();
+            result = applyNameCase(name, nameCase);
         } catch (EntityNotFoundException e) {
             LoggerFactory.getLogger(StringProviderPriceList.class).error("Failed to get name", e);
             result = "";
